The daily messages screen state carries showGroups, and the view model restores it from saved state when the screen is recreated. However, the view model gives the screen no way to change that value, so the choice between individual and group chats cannot be made through it or remembered.

Let the screen switch showGroups on and off. The new value should appear in uiState at once, without reloading the day, and should survive recreation of the screen. A choice made while a day is still loading must not be lost when that load finishes. Totals, chat lists and day selection stay as they are.

The state behind uiState already has a showGroups field, and the comment on stateFlow says that it is restored from saved state. That is only half of a feature. stateFlow is private and uiState is a read-only view of it, so a screen can read showGroups but cannot change it through the view model. The day, by contrast, has a complete path: setDay writes the "day" key and then sets dayFlow. showGroups needs the same kind of entry point.

I therefore add a public setShowGroups that takes the wanted Boolean. It writes the "showGroups" key into savedStateHandle first and then updates the state, which is the order setDay uses for the day. The key has to be exactly "showGroups", because that is the key the initial state is restored from. A different key would appear to work until the screen is recreated and would then silently fall back to false.

I choose a setter with an explicit value over a parameterless toggle. A switch or a tab normally knows which value the user picked, and passing it makes the call idempotent. If the same tap is delivered twice, setShowGroups(true) still ends with true, whereas two toggles would cancel each other out. A caller that wants toggling can pass the negation of the value it reads from uiState.

Changing showGroups needs no query. Each load fills both individual and group in the state, whatever showGroups says, so the data for either choice is already there once a day has loaded. Routing the choice through dayFlow, or through a second flow that restarts the collector, would repeat every DAO call just to flip a Boolean. Copying the current state with the new showGroups is enough, and the screen sees it immediately.

The setter alone would not be reliable, because of how loadDayState ends today. It reads stateFlow.value into previous and then builds the result with previous.copy. One of the arguments of that copy is countMessages(), a suspend function that is called after previous has been read. The collector then assigns the returned DayState to stateFlow.value. Any change to the state between the read and that assignment is overwritten. That has been harmless only because the view model offers no way to change the state from outside a load.

Take a concrete case. showGroups is false, a day is loading, and the load has just read previous and is waiting in countMessages(). The user now turns groups on, so the state holds true. With the present ending, the load resumes with the old previous, copies its false and assigns it, so the choice flips back on screen. The saved "showGroups" key would still say true, so the saved value and the visible value would disagree until the next change or recreation.

With the new ending, the load obtains the message count first and keeps it in a local value. Only then does it call stateFlow.update, whose lambda receives the state as it is at that moment. In the same case previous.showGroups is true, copy does not mention that field, and the published state keeps true. The figures are unaffected: 7 individual and 3 group messages received still give a received total of 10, because the seed expressions stay the same.

I also consider leaving loadDayState as it is and having the collector patch showGroups back into the result before assigning it. That is shorter, but it makes the collector maintain a list of the fields a load must not touch. The present comment already states the better rule, namely that copying the previous state keeps the fields the load does not set. Applying the copy to the current state inside update makes that rule hold for a change made at any point during a load.

As a consequence, loadDayState no longer has a result to hand back. It publishes the merged state itself, so its return type goes away and the collector simply calls it. The function is private, so this does not change anything that other classes may call. The work still runs inside collectLatest, so a newer day still cancels a load that is waiting in a suspending call, and the merge comes only after the last of those calls.

update may run its lambda again if another writer changes the state at the same moment. For that reason the lambda should contain nothing expensive and nothing that suspends. The counts and chat lists are already held in local values, and the message count now is too. What remains inside are the calls to TimeUtils.startOfDay and settings.isAdFree(), which are probably plain reads and harmless to repeat. The setter uses update as well, so neither writer can overwrite the other.

A few edge cases follow from this. Calling the setter before the first load finishes is fine: isLoading stays true, and only showGroups changes in the initial state. Setting the value that is already there should cause no new emission, since a MutableStateFlow ignores a value equal to its current one and DayState is presumably a data class. Selecting another day keeps the choice, because a load never sets showGroups. DayShiftAction calls setDay, and that function keeps its signature and behaviour.

A test should pin three things. First, setShowGroups(true) makes uiState.value.showGroups true, stores true under "showGroups", and triggers no further DAO calls. Second, a view model built from a handle that holds that key starts with showGroups set to true. Third, and most important, with a fake DAO whose messageCount is held back, a choice made during the wait is still present after the load completes, together with isLoading false and the expected totals. That last test is the one that fails if the state is ever again read before the final suspending call.

@@ -2,7 +2,8 @@
  * Builds per-day message statistics for a screen. The selected day lives in a state flow mirrored
  * into the saved state handle, and each new day triggers a reload of individual and group counts
  * and chat lists from the DAO. The results are merged into one DayState exposed read-only as
- * uiState, and collectLatest abandons a load still running when a newer day arrives.
+ * uiState, and collectLatest abandons a load still running when a newer day arrives. The choice to
+ * show groups is part of the same state and is saved too, but changing it reloads nothing.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppLanguageState as PreferenceStore
 
@@ -41,7 +43,8 @@
 
     /**
      * The initial state is loading with zeroed totals and empty parts until the first load
-     * replaces it; showGroups is restored from saved state.
+     * fills them in; showGroups is restored from the saved "showGroups" key, which setShowGroups
+     * writes, and is false when the key is absent.
      */
     private val stateFlow: MutableStateFlow<DayState> = run {
         val day = dayFlow.value
@@ -68,16 +71,21 @@
     init {
         viewModelScope.launch {
             dayFlow.collectLatest { day ->
-                stateFlow.value = loadDayState(day, null, null)
+                loadDayState(day, null, null)
             }
         }
     }
 
+    /**
+     * Loads the figures of the given day and publishes them by merging them into the current
+     * state. Nothing is published before every query has finished, so a cancelled load leaves the
+     * state as it was.
+     */
     private suspend fun loadDayState(
         day: Long,
         seedIndividual: Long?,
         seedGroup: Long?,
-    ): DayState {
+    ) {
         val (start, end) = dayRange(day)
         // False whenever settings.isAdFree() is true, regardless of connectivity; a missing
         // ConnectivityManager or network also gives false.
@@ -101,24 +109,29 @@
             chats = repository.dao.groupMessages(start, end).map(::toChatDay).sortChats(hasNetwork),
         )
 
-        val previous = stateFlow.value
+        // Counted before the merge, so nothing suspends between reading the state and replacing
+        // it and a showGroups change made during the load is not overwritten.
+        val messages = countMessages()
+
         // Copying the previous state keeps fields not set here, such as showGroups. With null
         // seeds the totals add both parts, e.g. 7 individual plus 3 group received gives 10; a
         // non-null seedIndividual replaces the received total and seedGroup replaces the replies
         // total.
-        return previous.copy(
-            isLoading = false,
-            day = day,
-            loadedAt = TimeUtils.startOfDay(System.currentTimeMillis()),
-            received = seedIndividual
-                ?: (individualDay.received + groupSeedReceived),
-            replies = seedGroup
-                ?: (individualDay.replies + groupSeedReplies),
-            individual = individualDay,
-            group = groupDay,
-            darkMode = settings.isAdFree(),
-            messages = countMessages(),
-        )
+        stateFlow.update { previous ->
+            previous.copy(
+                isLoading = false,
+                day = day,
+                loadedAt = TimeUtils.startOfDay(System.currentTimeMillis()),
+                received = seedIndividual
+                    ?: (individualDay.received + groupSeedReceived),
+                replies = seedGroup
+                    ?: (individualDay.replies + groupSeedReplies),
+                individual = individualDay,
+                group = groupDay,
+                darkMode = settings.isAdFree(),
+                messages = messages,
+            )
+        }
     }
 
     /**
@@ -192,4 +205,14 @@
         savedStateHandle["day"] = day
         dayFlow.value = day
     }
+
+    /**
+     * Chooses whether the screen shows groups. Both parts of the day are always loaded, so only
+     * the flag changes and no reload starts; as in setDay, saved state is written before the flow
+     * emits.
+     */
+    fun setShowGroups(showGroups: Boolean) {
+        savedStateHandle["showGroups"] = showGroups
+        stateFlow.update { it.copy(showGroups = showGroups) }
+    }
 }
